A replay visit arrives with an id, an owner, types and a url, but code that holds one can read or set only its image, title and start time. The other four values are stored and then out of reach, so a replay cannot be identified or opened from the entry itself, while a visit that has not begun can be. Replay visits should give access to all seven values they carry, and code that deals with both kinds of visit should be able to treat the shared values alike. Everything callers read from either kind today must keep working unchanged.

ReplayVisitDTO declares seven private fields: id, imageUrl, owner, title, starttime, types and url. It has getter and setter pairs for only three of them, imageUrl, title and starttime. The remaining four are private, no method in the class touches them, and so no code in another file can get at them. Whatever is put into them stays there unseen.

That is a defect in the class and not a deliberate narrowing. A type that wanted to hide a replay's id would have no reason to declare the field at all, since nothing inside it uses the value. The declarations say that the reply carries these values and that the bean is meant to hand them on. The missing accessors break the second half of that.

The consequence is practical. The adapter for the lower list reads only imageUrl and title from a replay, which is why the gap does no harm while an entry is merely drawn. The moment someone wants to react to a tap, they need the url, and probably the id. The live fragment already copies id, owner, types and url from an item, probably a visit that has not begun, so the need for these values is real in this program.

Take a replay with id 42, title "Harbour walk", owner 3, types "replay" and url "clip-42". Under the present lines getTitle returns "Harbour walk", but a call to getId, getOwner, getTypes or getUrl on a ReplayVisitDTO does not compile, because there are no such methods. Under the new lines getTitle still returns "Harbour walk", getId returns 42, getOwner returns 3, getTypes returns "replay" and getUrl returns "clip-42".

The smallest repair is to write four more accessor pairs into ReplayVisitDTO. It would work, but it leaves the cause in place: the two visit types each spell out the same seven names by hand, and one of the copies was left half finished. The next shared value would have to be written twice again, with the same chance of forgetting one side. It would also leave code that handles both kinds with two unrelated types.

The present comment on ReplayVisitDTO already speaks of code handling both kinds and says that starttime keeps the same spelling and type so that such code can read it the same way. Today that is only a convention between two classes. I prefer to make it something the compiler knows, so I put the seven common values in an abstract parent, VisitDTO, and let both visit types extend it. The fix for replays then follows from the structure.

Having ReplayVisitDTO extend NotBeginVisitDTO would be shorter still, but it would be wrong. A replay would suddenly offer config, height, time, week and width, none of which it declares today, and a replay would pass wherever a visit that has not begun is expected. The opposite direction has the same flaw of meaning. A neutral parent avoids both, and making it abstract says that no list holds a bare one.

B6AdDTO stays apart. The comment at the top of the file records that its owner is a String, where the two visit types have an int. Pulling it under the same parent would mean changing that type or leaving owner out of the parent, and either would disturb what works in order to reach something this problem does not need. Only the two visit types agree on all seven values.

The five values that belong to a visit not yet begun, config, height, time, week and width, stay with NotBeginVisitDTO along with their getters and setters. Their names, types and bodies are the same as before. The note that height and width are text which a caller must parse goes with them, and so does the one about time being separate from starttime, reworded because starttime now comes from the parent.

For existing callers nothing should need touching. An inherited public getter is called exactly like a declared one, and Kotlin's property form, such as item.starttime in the adapter for the upper list, resolves to it as well. With starttime "09:00" and time "45", getStarttime gives "09:00" and getTime gives "45" both now and afterwards. The nested class names NotBeginVisitDTO and ReplayVisitDTO are kept, so type arguments in adapters and lists still resolve.

The fields must live in one place only. If ReplayVisitDTO kept its own private id next to the parent's, there would be two separate slots with one name: a mapper could fill one while getId read the other, and some mappers reject such a class outright. That is why the replay type ends up with an empty body. The emptiness is the point, since everything a replay carries is common to both kinds.

The bean is presumably filled by a JSON mapper working through reflection. The common ones walk up to parent classes, so the same keys land in the same named fields. Two things still have to be checked: that the mapper in use does so, and that any shrinker rules which keep these bean classes also cover a new nested class beside them. If a visit were ever written back out, the order of its keys might differ, which a reader by name does not notice.

Unset values behave as plain fields do. A fresh ReplayVisitDTO gives 0 from getId and getOwner and null from getUrl and getTypes. That means an entry without an id is indistinguishable from one whose id is 0, but this is how the int fields are already declared, and changing them to a nullable type would alter what callers of the other visit type receive. I leave that as it is.

A test should set all seven values on a ReplayVisitDTO and read each one back, with the four formerly unreachable ones as the heart of it. A second should do the same for NotBeginVisitDTO, including its own five, to show that nothing is lost in the split. A third, the most useful, should feed a small reply containing one entry of each kind through the real mapper and check id and url on both, because that pins down the inherited fields being filled.

@@ -2,8 +2,9 @@
  * Holds a reply whose data part carries three separate lists: b6Ad entries, visits that have not
  * begun, and replay visits, each with its own element type. The element types share field names
  * such as id, title, owner, types, url and imageUrl, but not field types: owner is an int in
- * NotBeginVisitDTO and ReplayVisitDTO and a String in B6AdDTO. Nothing here links the lists or
- * converts values, so each list is read on its own and may be null.
+ * NotBeginVisitDTO and ReplayVisitDTO, which take it from VisitDTO, and a String in B6AdDTO.
+ * Nothing here links the lists or converts values, so each list is read on its own and may be
+ * null.
  */
 package com.galrelor.bean;
 
@@ -67,43 +68,98 @@
         }
 
         /**
-         * The richest of the three element types: besides id, title, url and imageUrl it carries
-         * config, a start time, a time, a week value, and a width and height.
-         */
-        public static class NotBeginVisitDTO {
+         * What every visit carries, whether it has not begun yet or is a replay, so a caller can
+         * identify and open either kind in the same way.
+         */
+        public abstract static class VisitDTO {
             private int id;
-            private String config;
-            /**
-             * height and width are Strings, not numbers, so a caller that sizes a view from them
-             * has to parse them and handle text that is not a number.
-             */
-            private String height;
             private String imageUrl;
             /**
              * owner is an int here, so an unset value reads as 0; in B6AdDTO the same name is a
              * String and reads as null.
              */
             private int owner;
-            /**
-             * starttime and time are two distinct text fields; neither is parsed or checked
-             * against the other.
-             */
             private String starttime;
-            private String time;
             private String title;
             private String types;
             private String url;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public int getOwner() {
+                return owner;
+            }
+
+            public void setOwner(int owner) {
+                this.owner = owner;
+            }
+
+            public String getStarttime() {
+                return starttime;
+            }
+
+            public void setStarttime(String starttime) {
+                this.starttime = starttime;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTypes() {
+                return types;
+            }
+
+            public void setTypes(String types) {
+                this.types = types;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * The richest of the three element types: besides what VisitDTO gives it, it carries
+         * config, a time, a week value, and a width and height.
+         */
+        public static class NotBeginVisitDTO extends VisitDTO {
+            private String config;
+            /**
+             * height and width are Strings, not numbers, so a caller that sizes a view from them
+             * has to parse them and handle text that is not a number.
+             */
+            private String height;
+            /**
+             * time is a text field distinct from the inherited starttime; neither is parsed or
+             * checked against the other.
+             */
+            private String time;
             private String week;
             private String width;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getConfig() {
                 return config;
             }
@@ -120,30 +176,6 @@
                 this.height = height;
             }
 
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public int getOwner() {
-                return owner;
-            }
-
-            public void setOwner(int owner) {
-                this.owner = owner;
-            }
-
-            public String getStarttime() {
-                return starttime;
-            }
-
-            public void setStarttime(String starttime) {
-                this.starttime = starttime;
-            }
-
             public String getTime() {
                 return time;
             }
@@ -152,30 +184,6 @@
                 this.time = time;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTypes() {
-                return types;
-            }
-
-            public void setTypes(String types) {
-                this.types = types;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getWeek() {
                 return week;
             }
@@ -194,41 +202,10 @@
         }
 
         /**
-         * starttime keeps the same spelling and String type as in NotBeginVisitDTO, so code
-         * handling both kinds can read start times the same way, as text.
-         */
-        public static class ReplayVisitDTO {
-            private int id;
-            private String imageUrl;
-            private int owner;
-            private String title;
-            private String starttime;
-            private String types;
-            private String url;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getStarttime() {
-                return starttime;
-            }
-
-            public void setStarttime(String starttime) {
-                this.starttime = starttime;
-            }
+         * A replay carries nothing beyond what VisitDTO gives it, so code handling both kinds can
+         * read its id, url and start time the same way; starttime is text here too.
+         */
+        public static class ReplayVisitDTO extends VisitDTO {
         }
 
         /**
